Sixteen of the composable callbacks bundled in this dispatcher each carry their own copy of the recomposition check and of the skip that must follow when the body does not run. Many of them differ only in the icon, label and tint they draw. One copy that forgets the skip, or tests the wrong flag bits, would leave the composer's groups inconsistent, and nothing in the structure prevents that. The rule should be stated once and followed by every composable index. Each index must keep drawing and returning exactly what it does today.

Every composable index in this class opens the same way. It casts the first argument to Composer, unboxes the second as the flags, and calls shouldExecute with (flags & 3) != 2 and flags & 1. If the answer is no, it calls skipToGroupEnd. I count sixteen of these: indices 0 and 15 through 28, plus the default branch. Fourteen write it as an if with an else that skips, and 27 and 28 write it as a negated if, because they have nothing to draw.

Nothing is wrong with any single copy today. The trouble is that correctness depends on all sixteen staying in agreement, with only the comment in case 0 explaining the rule. A new branch that omits the else would still compile and return Unit. The mistake would show only when the composer decides that the body may be skipped, which is an awkward moment to discover it.

The repetition also hides what matters. Case 18 and the default branch each take eleven lines to say which drawable to load, which label to give it, which tint to use and which two masks to pass. Reading down the switch, I have to compare nearly identical blocks to find those few values. So I want the rule in one place and the values out in the open.

The natural centre is a small static method, enterContent, that asks the composer and, on a negative answer, calls skipToGroupEnd itself before returning false. A branch then only wraps its content in an if. There is no else to forget, since the skip has already happened by the time the branch sees the result. The explanation that sits in case 0 belongs beside that method, because it describes all of these branches and not just the first.

I consider going further and passing the content in as a lambda, so that one method owns the whole shape of a composable branch. That would create an object per call in code that runs during composition, and it would put another callback layer inside a class whose whole job is to be a callback. A boolean result gives the same protection against a missing skip without that cost, so I stay with it.

For the plain icons I go one step further. Indices 18, 20, 22 and the default all load a drawable, pass null for the modifier, and differ only in resource, label, tint and masks. A second method, drawResourceIcon, takes those values and returns Unit, so each of these indices becomes a single return. Indices 23 and 26 do the same with the Close vector, and drawCloseIcon covers that pair.

Evaluation order is the detail that needs care. The painter must not be loaded when the body is skipped, because painterResource takes the composer and a call outside the guard would touch its state on a path that touches nothing today. That is why drawResourceIcon receives the resource id and not a Painter, and why drawCloseIcon fetches the vector itself after the check. The only values computed early are constants and the tint field, which do not involve the composer.

The same reasoning decides which icons stay out of the shared method. Index 17 consumes LocalDimens for its color and index 19 consumes EmojiSheetHost.sheetLocal for its tint. If those became arguments, consume would run before the check, even when the body is about to be skipped. Index 17 also has its own modifier, as does 24. These keep their icon call written out inside enterContent, which is a little longer but keeps every composer read on the side of the guard where it is now.

Index 21 keeps its vector construction where it stands. It is the only branch that builds one, so moving it elsewhere would not remove any repetition, and the chevron has nothing to do with the skip rule. Only its guard changes. Indices 0, 15, 16 and 25 likewise keep their content as it is and drop just their private copy of the check.

Indices 27 and 28 do identical work, so they can share one body: call enterContent, ignore the result, return Unit. Ignoring the result looks odd at first glance, but the comment above them already says that there is no content to draw and that they only skip when told to, and that stays true. I prefer this to leaving them as the last two places that spell the check out by hand.

Take index 18 with flags equal to 2. Under the present lines (2 & 3) != 2 is false and 2 & 1 is 0, so the composer is asked shouldExecute(false, 0). If it answers false, skipToGroupEnd runs once, no painter is loaded, and Unit comes back. With the new lines the flags travel through drawResourceIcon into enterContent, the question is again shouldExecute(false, 0), and a negative answer gives one skip, no painter and Unit.

With flags equal to 3 the question is shouldExecute(true, 1) both before and after. On a positive answer the wand-stars drawable is loaded through the same composer, and the icon call receives "Magic", a null modifier, 0L, 56 and 12, which are the values it receives now. For index 20 the corresponding values are "Send", the ICON_TINT color, 3128 and 4. The two masks have to travel with each caller and not be fixed inside the method, because they differ between icons that take the fixed tint and icons that pass 0L.

Callers should notice nothing. The constructor, the public field and invoke keep their signatures, and the new methods are private. Wrong argument types still fail in the same order, since the Composer cast is evaluated before the Integer cast when both are method arguments. The constructions I know of elsewhere in the program use indices 9, 11 and 12, which are not among the composable ones. The lambdas that draw are probably created in other places too, but they go through the same invoke and need no change.

A test should pin down the contract across all sixteen indices, not just one. With a composer stand-in that refuses to execute, each index should cause exactly one skipToGroupEnd, return Unit, and make no other composer call; checking 17 and 19 this way guards against a local being read too early. A value outside the numbered range, such as -1, belongs in that set so that the default is covered. On the drawing side, a Compose UI check that "Magic", "Send", "Add file", "Close", "Close Dialog" and "Add" each appear for their own index would catch a label or resource mixed up between the calls, which is the likeliest slip in a rewrite of this kind.

@@ -45,6 +45,37 @@
       this.switchIndex = switchIndex;
    }
 
+   // The composable cases all share this check: the low flag bits and the composer decide whether
+   // the body runs. When it doesn't, skipToGroupEnd is called here to keep the composer's group
+   // structure consistent, so a case only has to leave its content out.
+   private static boolean enterContent(Composer composer, int flags) {
+      if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   // Draws a drawable resource as an icon with no modifier. It takes the resource id, not a
+   // painter, so nothing is loaded when the body is skipped.
+   private static Object drawResourceIcon(Composer composer, int flags, int drawableId, String description, long tint, int changed, int defaults) {
+      if (enterContent(composer, flags)) {
+         DividerBridge.icon(PainterResources_androidKt.painterResource(drawableId, composer, 0), description, null, tint, composer, changed, defaults);
+      }
+
+      return UnitMarker.UNIT;
+   }
+
+   // Same as drawResourceIcon, but for the filled Close vector.
+   private static Object drawCloseIcon(Composer composer, int flags, String description, long tint, int changed, int defaults) {
+      if (enterContent(composer, flags)) {
+         DividerBridge.icon(CloseKt.getClose(Icons.Filled.INSTANCE), description, null, tint, composer, changed, defaults);
+      }
+
+      return UnitMarker.UNIT;
+   }
+
    @Override
    public final Object invoke(Object param1, Object param2) {
       // Each case either returns directly or falls to its own return, so no case runs into the
@@ -53,14 +84,9 @@
          case 0: {
             Composer composer = (Composer)param1;
             int flags = (Integer)param2;
-            // The composable cases all share this check: the low flag bits and the composer decide
-            // whether the body runs; when it doesn't, skipToGroupEnd keeps the composer's group
-            // structure consistent.
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (enterContent(composer, flags)) {
                // Fills both dimensions, then adds 16 of top padding before drawing the text.
                UiComponents.AdditionalContentText(ComposeUtils.padding(ProgressLauncher.applyModifier(SizeModifiers.fillBoth), 0.0F, 16, 0.0F, 0.0F, 13), composer, 0);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return UnitMarker.UNIT;
@@ -233,10 +259,8 @@
          case 15: {
             Composer composer = (Composer)param1;
             int flags = (Integer)param2;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (enterContent(composer, flags)) {
                ComposeDefaults.EnableFullscreenButton(SizeModifiers.paddingHorizontalVertical(Modifier.Companion, 24, 4), composer, 6);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return UnitMarker.UNIT;
@@ -244,7 +268,7 @@
          case 16: {
             Composer composer = (Composer)param1;
             int flags = (Integer)param2;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (enterContent(composer, flags)) {
                Modifier padded = ComposeUtils.paddingOptional(Modifier.Companion, 0.0F, 6, 1);
                // The empty marker means this slot has no value yet, so the SwitchDispatcher2(10)
                // lambda is created once and stored. Later recompositions get the same instance
@@ -258,8 +282,6 @@
                // The content color comes from ContentColorLocal, and the background comes from the
                // ThemeColors2 provided under LocalDimens.
                SurfaceRenderer.render(SemanticsModifierKt.semantics(padded, false, (Function1)remembered), ((ContentColor)composer.consume(ContentColorLocal.INSTANCE)).color, ((ThemeColors2)composer.consume(LocalDimens.INSTANCE)).background, 0L, 0.0F, 0.0F, null, SurfaceContent.DEFAULT, composer, 12582912, 120);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return UnitMarker.UNIT;
@@ -267,53 +289,31 @@
          case 17: {
             Composer composer = (Composer)param1;
             int flags = (Integer)param2;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (enterContent(composer, flags)) {
                DividerBridge.icon(PainterResources_androidKt.painterResource(R.drawable.icon_function_chatbot_20_line_chatbot, composer, 0), "chat", SizeModifiers.paddingAll(Modifier.Companion, 20), ((ThemeColors2)composer.consume(LocalDimens.INSTANCE)).iconColor, composer, 440, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return UnitMarker.UNIT;
-         }
-         case 18: {
-            Composer composer = (Composer)param1;
-            int flags = (Integer)param2;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               DividerBridge.icon(PainterResources_androidKt.painterResource(R.drawable.icon_function_chatbot_20_line_wand_stars, composer, 0), "Magic", null, 0L, composer, 56, 12);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return UnitMarker.UNIT;
-         }
+            }
+
+            return UnitMarker.UNIT;
+         }
+         case 18:
+            return drawResourceIcon((Composer)param1, (Integer)param2, R.drawable.icon_function_chatbot_20_line_wand_stars, "Magic", 0L, 56, 12);
          case 19: {
             Composer composer = (Composer)param1;
             int flags = (Integer)param2;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (enterContent(composer, flags)) {
                // The tint is read from the AccentColorScheme provided under sheetLocal, so it
                // follows that sheet's light or dark choice.
                DividerBridge.icon(PainterResources_androidKt.painterResource(R.drawable.icon_function_20_fill_stop, composer, 0), "stop", null, ((AccentColorScheme)composer.consume(EmojiSheetHost.sheetLocal)).tint, composer, 56, 4);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return UnitMarker.UNIT;
-         }
-         case 20: {
-            Composer composer = (Composer)param1;
-            int flags = (Integer)param2;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               DividerBridge.icon(PainterResources_androidKt.painterResource(R.drawable.icon_function_chatbot_20_line_send, composer, 0), "Send", null, ColorConstants.ICON_TINT, composer, 3128, 4);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return UnitMarker.UNIT;
-         }
+            }
+
+            return UnitMarker.UNIT;
+         }
+         case 20:
+            return drawResourceIcon((Composer)param1, (Integer)param2, R.drawable.icon_function_chatbot_20_line_send, "Send", ColorConstants.ICON_TINT, 3128, 4);
          case 21: {
             Composer composer = (Composer)param1;
             int flags = (Integer)param2;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (enterContent(composer, flags)) {
                // The icon is built once and cached.
                ImageVector icon = CursorUtil.cachedIcon;
                if (icon == null) {
@@ -340,41 +340,19 @@
                }
 
                DividerBridge.icon(icon, "Expand", null, 0L, composer, 48, 12);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return UnitMarker.UNIT;
-         }
-         case 22: {
-            Composer composer = (Composer)param1;
-            int flags = (Integer)param2;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               DividerBridge.icon(PainterResources_androidKt.painterResource(R.drawable.icon_public_20_line_add, composer, 0), "Add file", null, 0L, composer, 56, 12);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return UnitMarker.UNIT;
-         }
-         case 23: {
-            Composer composer = (Composer)param1;
-            int flags = (Integer)param2;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               DividerBridge.icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Close", null, 0L, composer, 48, 12);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return UnitMarker.UNIT;
-         }
+            }
+
+            return UnitMarker.UNIT;
+         }
+         case 22:
+            return drawResourceIcon((Composer)param1, (Integer)param2, R.drawable.icon_public_20_line_add, "Add file", 0L, 56, 12);
+         case 23:
+            return drawCloseIcon((Composer)param1, (Integer)param2, "Close", 0L, 48, 12);
          case 24: {
             Composer composer = (Composer)param1;
             int flags = (Integer)param2;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (enterContent(composer, flags)) {
                DividerBridge.icon(PainterResources_androidKt.painterResource(R.drawable.icon_base_20_line_l_arrowdown, composer, 0), null, SizeModifiers.paddingAll(Modifier.Companion, 24), 0L, composer, 440, 8);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return UnitMarker.UNIT;
@@ -382,58 +360,23 @@
          case 25: {
             Composer composer = (Composer)param1;
             int flags = (Integer)param2;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (enterContent(composer, flags)) {
                ProgressLauncher.show(6, 0L, composer, Modifier.Companion);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return UnitMarker.UNIT;
-         }
-         case 26: {
-            Composer composer = (Composer)param1;
-            int flags = (Integer)param2;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               DividerBridge.icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Close Dialog", null, ColorConstants.ICON_TINT, composer, 3120, 4);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return UnitMarker.UNIT;
-         }
-         case 27: {
-            Composer composer = (Composer)param1;
-            int flags = (Integer)param2;
-            // Cases 27 and 28 have no content to draw; they only skip when told to and return
-            // Unit.
-            if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               composer.skipToGroupEnd();
-            }
-
-            return UnitMarker.UNIT;
-         }
-         case 28: {
-            Composer composer = (Composer)param1;
-            int flags = (Integer)param2;
-            if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               composer.skipToGroupEnd();
-            }
-
-            return UnitMarker.UNIT;
-         }
+            }
+
+            return UnitMarker.UNIT;
+         }
+         case 26:
+            return drawCloseIcon((Composer)param1, (Integer)param2, "Close Dialog", ColorConstants.ICON_TINT, 3120, 4);
+         // Cases 27 and 28 have no content to draw; they only skip when told to and return Unit.
+         case 27:
+         case 28:
+            enterContent((Composer)param1, (Integer)param2);
+            return UnitMarker.UNIT;
          // Any index not matched above, including a negative one, draws the Add icon with the
          // fixed tint.
-         default: {
-            Composer composer = (Composer)param1;
-            int flags = (Integer)param2;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               DividerBridge.icon(PainterResources_androidKt.painterResource(R.drawable.icon_system_add, composer, 0), "Add", null, ColorConstants.ICON_TINT, composer, 3128, 4);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return UnitMarker.UNIT;
-         }
+         default:
+            return drawResourceIcon((Composer)param1, (Integer)param2, R.drawable.icon_system_add, "Add", ColorConstants.ICON_TINT, 3128, 4);
       }
    }
 }
